The coroutine body in DeliveryRefreshContinuationTwo is harder to read than its small job warrants. A UiState is read through a local called booleanState, the final dispatch packs two casts and a cache lookup into one statement, and invoke casts the result of create back to the class that create always builds. Please make these steps readable, with each cast where its meaning is plain. The order of state reads, handling and dispatch, the exceptions, the constructor and the public field names must stay. The only outward difference allowed is that create declares the specific type it already returns.

The body of invokeSuspend does two things: it hands the current UiState to UiStateHandler, then it dispatches the state to a StopListViewModel. The work is simple, but the text hides it. The state goes into a BooleanState local named booleanState, although both reads cast the value to UiState, so the name suggests a flag that is not there. The dispatch line then casts $context to ActionViewModel, walks through cache to stopListViewModel, casts that to StopListViewModel, reads the state a second time with another cast, and calls dispatchUnlessNone, all in a single statement.

The same habit shows in invoke and create. create always constructs a DeliveryRefreshContinuationTwo but declares only ContinuationHandle, so invoke has to cast the result straight back. That cast states something create already knows. Java lets an overriding method narrow its return type, so declaring the real class removes the cast. Code that treats the result as a ContinuationHandle still compiles, and because the compiler emits a bridge method for the wider signature, calls through the supertype still arrive here. This is the one difference a caller can see.

For the body I want two small private methods, one that reads the current UiState and one that finds the cached StopListViewModel. Locals alone would name the view model well enough, but the UiState cast would still be written twice. A single local for the state would be worse: it would merge the two reads into one, and the existing comment says that the dispatch reads the state again. A method that reads on every call keeps that property and puts the cast in one place.

An example shows why that matters. Suppose the state holds A when the body starts and UiStateHandler.handle sets it to B. Under the present lines handle receives A and dispatchUnlessNone receives B. With the new lines the first call to currentUiState gives A for the handler and the second gives B for the dispatch, so the outcome is identical. Had I reused the first value, the dispatch would have received A, which is a real change in behaviour.

The order of failures needs the same care. If $context holds a ViewModel that is not an ActionViewModel, the present code runs the handler first and then throws ClassCastException. The new code does the same, because the lookup comes after the handler call. I also keep the lookup ahead of the second state read, as Java evaluates the receiver before the argument today. In invoke, the second argument is cast before the first; if neither argument has the expected type, it is the cast to ContinuationHandle that fails. I keep the two named casts in that order.

The field names are an awkwardness I leave alone. $context is the one cast to ActionViewModel, while $viewModel is what the handler receives as its last argument, so the names read as if they were swapped. They are public, and other code may depend on them, so renaming them is not worth the risk in a readability change. The comment above the lookup method says what $context holds, which helps at the spot where a reader would stumble. DestinationContent builds this class through its five-argument constructor, with null as the continuation, and that constructor is unaffected.

Calling getValue directly on $state is safe: the present assignment to a BooleanState local compiles, so ObservedState is a subtype of it and inherits the method. With that local gone, nothing in the class needs the BooleanState import, so it goes too. I leave the SuspensionMarkers local as it is, since it has nothing to do with the casts and removing it would be a separate decision.

A test should pin the two reads: use a state whose value changes while the handler runs and check that the dispatch sees the later value. A second case should give a $context of the wrong type and expect ClassCastException only after the handler has run. A third can call create through a ContinuationHandle reference's supertype signature and check that the result is a new instance carrying the same four captured values.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 
-import composition.BooleanState;
 import composition.ObservedState;
 
 import app.orders.ui.UiStateHandler;
@@ -50,16 +49,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create receives the scope, but the copy it returns does not keep it.
-        DeliveryRefreshContinuationTwo continuation = (DeliveryRefreshContinuationTwo) create((ContinuationHandle) obj2, (CoroutineScope) obj);
+        ContinuationHandle completion = (ContinuationHandle) obj2;
+        CoroutineScope scope = (CoroutineScope) obj;
+        DeliveryRefreshContinuationTwo continuation = create(completion, scope);
         UnitValue unit = UnitValue.INSTANCE;
         continuation.invokeSuspend(unit);
         return unit;
     }
 
     @Override
-    public final ContinuationHandle create(ContinuationHandle continuation, Object obj) {
-        ObservedState state = this.$state;
-        return new DeliveryRefreshContinuationTwo(this.$navController, this.$viewModel, this.$context, state, continuation);
+    public final DeliveryRefreshContinuationTwo create(ContinuationHandle continuation, Object obj) {
+        return new DeliveryRefreshContinuationTwo(this.$navController, this.$viewModel, this.$context, this.$state, continuation);
     }
 
     @Override
@@ -67,15 +67,23 @@
         SuspensionMarkers marker = SuspensionMarkers.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any navigation or dispatch happens.
         ResultChecks.throwOnFailure(obj);
-        BooleanState booleanState = this.$state;
-        // refreshState feeds only the handler; the dispatch that follows reads the state again.
-        UiState refreshState = (UiState) booleanState.getValue();
-        M2.B_2 navController = this.$navController;
-        // After handling, $context is cast to ActionViewModel and its cache entry to
-        // StopListViewModel; either cast throws ClassCastException if the stored object is of
-        // another type.
-        UiStateHandler.handle(navController, refreshState, this.$viewModel);
-        ((StopListViewModel) ((ActionViewModel) this.$context).cache.stopListViewModel).dispatchUnlessNone((UiState) booleanState.getValue());
+        UiStateHandler.handle(this.$navController, currentUiState(), this.$viewModel);
+        // The state is read again here, so the dispatch sees any change made while handling.
+        StopListViewModel stopListViewModel = cachedStopListViewModel();
+        stopListViewModel.dispatchUnlessNone(currentUiState());
         return UnitValue.INSTANCE;
     }
+
+    // Reads the observed state anew on every call; the value is not kept between calls.
+    private UiState currentUiState() {
+        return (UiState) this.$state.getValue();
+    }
+
+    // $context holds the ViewModel, not a Context. It is cast to ActionViewModel and its cache
+    // entry to StopListViewModel; either cast throws ClassCastException if the stored object is
+    // of another type.
+    private StopListViewModel cachedStopListViewModel() {
+        ActionViewModel actionViewModel = (ActionViewModel) this.$context;
+        return (StopListViewModel) actionViewModel.cache.stopListViewModel;
+    }
 }
